The two publish tests read the first row of the dynamic table and assume it is the new post. That table probably already holds seeded posts, so the check can inspect the wrong row. Each test should find the post it published and confirm exactly one was created.

After publishing, publishArticleWithBoardAndCover and publishDynamicWithImage both take `backend.store.table("dynamic").get(0)` and check its type, pid, content and images. The article test even says it assumes the new post is the first row. Other tests in this class act on post 1 of the same table, so it probably starts with seeded rows. Whether the new post lands at index 0 then depends on how the store inserts. If it appends, get(0) is seeded post 1. The article test would then fail on the title for a reason unrelated to publishing. The dynamic test checks neither title nor identity, so it can pass or fail by accident depending on what the seeded row holds. Neither test notices if publishing creates two rows.

I want each test to select the row it created by something it typed and to insist there is exactly one. `backend.store.where(table, key, value)` is already used elsewhere in this class for lookups, and its result supports size and indexing. For the article, the title "我的翡翠" is stored verbatim, so I look it up by title. The content can't be used because it is stored as HTML. For the dynamic, the content "今天天气不错" is stored as plain text, as the test's own comment notes, so it serves as the key. I considered recording the table size before publishing and comparing afterwards. That still would not say which row is new, so a lookup by value is the more direct fix.

Under the present lines, with seeded post 1 at index 0, the article test reads a row whose title is not "我的翡翠" and fails in the wrong place. Under the new lines, `where("dynamic", "title", "我的翡翠")` returns the single published row and the remaining assertions run against it. If the editor sent the post twice, the size check reports 2 instead of 1.

All existing assertions stay, including the title check, which is now implied by the lookup. I also replace the comment that states the first-row assumption, since it would no longer be true.

@@ -104,8 +104,12 @@
         a.findViewById(R.id.navi_right).performClick();
         waitFor(a::isFinishing);
 
-        // Assumes the new post is the first row of the dynamic table.
-        Map<String, Object> post = backend.store.table("dynamic").get(0);
+        // The dynamic table also holds seeded posts, so the new one is looked up by the title that
+        // was typed, not by its position, and exactly one row must carry it. The content cannot
+        // serve as the key because it is stored as HTML.
+        List<Map<String, Object>> posts = backend.store.where("dynamic", "title", "我的翡翠");
+        assertEquals(1, posts.size());
+        Map<String, Object> post = posts.get(0);
         assertEquals("1", str(post, "type"));
         assertEquals("我的翡翠", str(post, "title"));
         assertEquals("1", str(post, "pid"));
@@ -133,7 +137,11 @@
         a.findViewById(R.id.navi_right).performClick();
         waitFor(a::isFinishing);
 
-        Map<String, Object> post = backend.store.table("dynamic").get(0);
+        // The new post is found by its plain text content, not by its position among seeded posts,
+        // and publishing must have created exactly one such row.
+        List<Map<String, Object>> posts = backend.store.where("dynamic", "content", "今天天气不错");
+        assertEquals(1, posts.size());
+        Map<String, Object> post = posts.get(0);
         // Type "0" marks a dynamic, where the article test expects "1"; the content is stored as
         // plain text, not HTML.
         assertEquals("0", str(post, "type"));
